Capturing the empty-state screen or the app theme for restart goes through a constructor that accepts any objects and a caller-chosen class id. If an argument does not fit that id, nothing happens at construction; the failure appears only when the lambda is invoked, far from the code that made the mistake. Both screens should be capturable with arguments the compiler checks, as the other screens already are. The loosely typed constructor should stay, but refuse mismatched arguments immediately, still with a ClassCastException, saying which argument is wrong for which id. Correct calls must behave as today.

The class holds the arguments of one composable call in five object slots, a boolean and the changed flags, and uses classId to decide what to call when it is invoked. That works only if whoever fills the slots and whoever reads them agree on what each one holds. The typed constructors guarantee this through their signatures. The Object-based constructor does not: its first four parameters are plain Object, and the last int is copied straight into classId.

The comment on that constructor already admits the consequence: an id whose slot types do not match makes the casts in invoke throw. So the mistake is made at construction but surfaces at invocation. For a restart lambda that is an awkward moment, because invocation probably happens when the runtime recomposes, with a stack trace that no longer includes the code that built the object. The standard cast message does name two types, but neither the slot nor the id that was chosen.

There is a second gap behind the first. The note on classId says that 0, 1, 3, 4 and 5 come from typed constructors, while 2 and everything else can only come from the loose one. So the empty-state screen and the app theme have no safe way in at all. Anyone capturing them must use the constructor that checks almost nothing, even when every argument's static type is already known.

I want to close both gaps. Each of the two screens gets a constructor with real parameter types: Modifier, Painter and two Strings for the empty state, and ThemeColor, two ThemeSize values and CornerStyle for the theme. Both then take the boolean, a Function2 and the changed flags, in the same order the loose constructor uses. A swapped painter and caption then becomes a compile error, which is better than any runtime check.

The theme constructor needs an id to record. The theme has no case of its own; it is whatever falls into the default branch, so any number outside 0 to 5 would do. I give it 6 through a private constant, with a comment saying the missing case is deliberate. I leave the default branch as it is, because existing callers may pass some other out-of-range number and must still reach the theme.

For the loose constructor I check the five slots against the types the given id expects, before any field is assigned. The expected types sit in one switch keyed by the same id, whose default answer is the theme's types, mirroring invoke. The check uses isInstance, which accepts subclasses and interface implementations just as a cast does. It skips null, because casting null succeeds today and a captured optional argument may well be null.

I considered having each constructor store a small function that makes the right call, which would remove the casts altogether. It is tempting, but the slots and classId are public final fields that other code may read, so they would have to stay and every argument would be held twice. The loose constructor would also still need to turn an arbitrary id plus Objects into a typed call, which is the very problem I am trying to solve. Checking where the untyped values enter is smaller and leaves the dispatch alone.

I also considered removing the loose constructor, or limiting it to 2 and the theme. Neither is safe. It is public, its comment says the caller chooses the id, and a caller who passes 3 with a Rect, a TooltipDirection, a Function0 and a ComposeFunction1 in the first four positions gets a working lambda, since the fifth slot for that id is a Function2 anyway. The type table therefore covers every id from 0 to 5 and does not reject numbers simply because a typed constructor exists.

Take id 2 with a ThemeColor as the first argument and suitable values in the rest. Under the present lines the object is built, classId is 2, first holds the ThemeColor, and the ClassCastException comes only when invoke tries to read that slot as a Modifier. With the check in place the constructor itself throws a ClassCastException whose text begins with "classId 2 expects androidx.compose.ui.Modifier in slot first" and ends with the runtime class of the value received. The stack trace now points at the call that mixed up the id.

Now take id 2 with a Modifier, a Painter, a String caption and null for the description. Today this builds without complaint, and the null passes the String cast. With the check, the first three slots match their types, the fourth is skipped because it is null, and the Function2 matches the fifth, so the same object results with the same field values. An id such as 9 with theme values goes through the default row of the table and still keeps 9 in classId, rather than being rewritten to 6.

I keep ClassCastException as the exception type on purpose. That is what a mismatch raises today, so a handler written for it still recognises the failure; what changes is the moment and the message. One consequence is visible: an object built with wrong arguments but never invoked goes unnoticed at present and fails on construction from now on. I accept that, since such an object cannot do its one job, and early refusal is exactly what is wanted.

The fifth slot deserves a check too, although its parameter is already a Function2. For ids 0, 1, 4 and 5 that slot is read as something else, such as DefaultNavigationActions for 0, so a plain Function2 there is just as wrong. Leaving it out would let one kind of mismatch slip through to invocation, and the comment I want in invoke, that the slot casts cannot fail, would not hold. With all five checked and the fields final, it does hold for every way of building the object.

The cost is five type tests and a small array of types per loosely typed construction. Composables may create these objects often, but that is little work, and the typed constructors skip it because their signatures already prove the same thing. Overload resolution stays unambiguous: the loose constructor takes eight arguments while the new ones take seven, and theirs are the only seven-argument signatures with a boolean in fifth position. The price in maintenance is that the table must agree with the casts, so I state that beside it.

Tests should pin the moment and the content of the failure: a wrong type in each of the five slots throws during construction and the message names the id and that slot. They should also confirm that nulls are accepted, that id 3 with matching tooltip arguments still builds, and that an out-of-range id survives unchanged in classId. For the new constructors it is enough to check that the empty state records 2, that the theme records 6, and that each argument lands in the slot of the same position.

@@ -5,6 +5,9 @@
  * the chosen restart function expects, and forwards the Composer and the unboxed int. Any classId
  * without its own case falls through to a direct AppThemeKt.mainTheme call instead of a restart
  * function.
+ *
+ * Slots that do not fit their classId are refused when the lambda is built: the typed constructors
+ * leave this to the compiler, the Object-based one compares its arguments with slotTypes.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation;
 
@@ -46,8 +49,17 @@
 // One composable restart lambda shared by several screens; classId selects which composable is re-invoked.
 public final class PasswordEnterComposeLambda implements Function2 {
     /**
-     * Set to 0, 1, 3, 4 or 5 by the typed constructors; 2 and every other value can only come from
-     * the Object-based constructor's last argument.
+     * Recorded by the typed theme constructor. invoke has no case for it on purpose: like every id
+     * outside 0 to 5 it reaches the default branch.
+     */
+    private static final int THEME_CLASS_ID = 6;
+    /**
+     * Slot names for mismatch messages, in the order in which slotTypes lists the types.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+    /**
+     * Set to 0 to 5 or THEME_CLASS_ID by the typed constructors; the Object-based constructor
+     * stores whatever its last argument says.
      */
     public final int classId;
     /**
@@ -97,10 +109,13 @@
     /**
      * The caller chooses classId: with 2, invoke reads first to fourth as Modifier, Painter and
      * two Strings; with an id outside 0 to 5 it reads them as ThemeColor, two ThemeSize values and
-     * CornerStyle. An id whose slot types do not match makes the casts in invoke throw.
+     * CornerStyle. Arguments that do not match the id throw a ClassCastException here, before the
+     * lambda exists; null is accepted in every slot. Prefer the typed constructors when the
+     * argument types are known.
      */
     public PasswordEnterComposeLambda(Object paymentOptionImageModifier, Object painter, Object caption, Object description, boolean isChevronEnd, Function2 trailingContent, int changedFlags2, int i) {
         Object painter2 = painter;
+        requireSlotTypes(i, paymentOptionImageModifier, painter2, caption, description, trailingContent);
         this.classId = i;
         this.first = paymentOptionImageModifier;
         this.second = painter2;
@@ -108,6 +123,36 @@
         this.fourth = description;
         this.flag = isChevronEnd;
         this.fifth = trailingContent;
+        this.changedFlags = changedFlags2;
+    }
+
+    /**
+     * Typed way to capture the empty state screen; fills the slots exactly as the Object-based
+     * constructor does for classId 2.
+     */
+    public PasswordEnterComposeLambda(Modifier modifier, Painter painter, String caption, String description, boolean isChevronEnd, Function2 trailingContent, int changedFlags2) {
+        this.classId = 2;
+        this.first = modifier;
+        this.second = painter;
+        this.third = caption;
+        this.fourth = description;
+        this.flag = isChevronEnd;
+        this.fifth = trailingContent;
+        this.changedFlags = changedFlags2;
+    }
+
+    /**
+     * Typed way to capture the app theme, which the default branch of invoke calls directly. The
+     * two sizes keep their order: the first goes to second, the other to third.
+     */
+    public PasswordEnterComposeLambda(ThemeColor themeColor, ThemeSize firstSize, ThemeSize secondSize, CornerStyle cornerStyle, boolean themeFlag, Function2 content, int changedFlags2) {
+        this.classId = THEME_CLASS_ID;
+        this.first = themeColor;
+        this.second = firstSize;
+        this.third = secondSize;
+        this.fourth = cornerStyle;
+        this.flag = themeFlag;
+        this.fifth = content;
         this.changedFlags = changedFlags2;
     }
 
@@ -160,6 +205,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer in every branch; a null obj2 throws
         // during unboxing before any composable runs.
+        // The slot casts cannot fail: every constructor has made sure that the slots fit classId.
         switch (this.classId) {
             case 0:
                 return PasswordEnterControllerKt.restartPasswordEnterController((RuntimeViewModel) this.first, (AuthRoute.PasswordEnter) this.second, (Config) this.third, this.flag, (ResourceMapper) this.fourth, (DefaultNavigationActions) this.fifth, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -185,4 +231,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the first slot whose value invoke could not cast for the
+     * given classId. A null value passes, as it does in a cast.
+     */
+    private static void requireSlotTypes(int classId, Object... slots) {
+        Class<?>[] expected = slotTypes(classId);
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new ClassCastException("classId " + classId + " expects " + expected[i].getName() + " in slot " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types of first to fifth for a classId. Each case must list the same types as the casts in the
+     * matching case of invoke, and the default must match its default branch.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {RuntimeViewModel.class, AuthRoute.PasswordEnter.class, Config.class, ResourceMapper.class, DefaultNavigationActions.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, String.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, Painter.class, String.class, String.class, Function2.class};
+            case 3:
+                return new Class<?>[] {Rect.class, TooltipDirection.class, Function0.class, ComposeFunction1.class, Function2.class};
+            case 4:
+                return new Class<?>[] {ErrorFormatter.class, Amount.class, ViewModelProvider.Factory.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {UnbindModel.class, Function0.class, ComposeFunction1.class, SnackbarHostState.class, NoticeService.class};
+            default:
+                return new Class<?>[] {ThemeColor.class, ThemeSize.class, ThemeSize.class, CornerStyle.class, Function2.class};
+        }
+    }
 }
